A single PrivateIntroDialog cannot safely serve both of its purposes. Once setCreatingNoticeShow has been used, a later setContent still shows the notice's button label, has no title or blur view, and runs the notice's callback on confirm. Text shown in a reused dialog can also open at the position the previous text was scrolled to. Each call should give the look and confirm behaviour of what it shows, with the text starting at the top, whatever the instance showed before. First use of either method, the saved flag and the null-listener behaviour must stay as they are.

The dialog has two entry points that share one set of views. setContent calls show(), sets the text and saves PRIVATE_DIALOG_SHOW. setCreatingNoticeShow calls show(), sets the create_notice text, changes the button label to "确定", and sets the title and the blur view to View.GONE. Only the second one touches the label and the visibilities, and nothing ever puts them back.

That is harmless while an instance is used once. A dialog, however, runs onCreate only the first time it is shown, so a second show() on the same instance reuses the views as the last call left them. Whatever the notice did to them is still in force when setContent comes along. The class invites this reuse, because both methods are public and both call show() themselves.

Take one instance that gets setCreatingNoticeShow with a listener, is confirmed, and then gets setContent("Privacy text"). Under the present lines the body reads "Privacy text", but the button still says "确定", and the title and blur view are still GONE. Under the new lines the button has the label from the layout again, and the title and blur view have the visibility the layout gave them.

The confirm button has the same trouble. onClick dismisses and then runs callBackListener whenever it is not null. In the sequence above the listener is still set, so confirming the privacy text runs the action meant for the creating notice. This is the worse half of the problem: a wrong label is cosmetic, while a callback fired from unrelated text does something the user did not agree to.

The cause in both halves is that the dialog does not know what it is showing. I could reset the label and the visibilities inside setContent and set the listener to null there, but then every future difference between the two uses has to be remembered in two methods. I prefer to record the current mode, let one private method show the dialog and apply that mode's whole look, and have onClick consult the mode. The two public methods then only say which mode and which text they want.

Clearing the listener in setContent would also alter something the class states on purpose: a null argument to setCreatingNoticeShow keeps the listener from an earlier call. If setContent wiped it, a sequence of notice with a listener, then content, then notice with null would lose the callback, where today it runs. Checking the mode in onClick avoids that. The listener stays registered, is ignored while other content is up, and works again when the notice returns. The comment on the field has to say so, since its present wording covers only the never-registered case.

For the look of the content mode I do not want to hard-code a label or View.VISIBLE. The real values live in dialog_private_intro, and I would be guessing at them; the blur view, for one, could be hidden there already. Instead onCreate records the button text and the two visibilities straight after the views are found, before either method can have changed them. This works because show() comes first in the shared path, so the recording is done before the look is applied. On a fresh instance, restoring those values in setContent changes nothing, which keeps first use as it is.

The scroll position is the other thing that survives reuse. onCreate gives mContent a ScrollingMovementMethod, so the text scrolls inside the TextView, and neither public method moves it back. As far as I know, setText on its own does not reset that offset. If a reader drags a long text 600 pixels down, confirms, and the next call sets another text, the present lines leave the offset at 600, so the new text opens partway through, or even past its end if it is short. Calling scrollTo(0, 0) after the text is set brings it to 0. I know that one activity passes two different texts to setContent through the same field, so this is probably reachable today if it does not build a new dialog in between; that still has to be checked.

One consequence is worth stating. If setContent is called while the dialog is already open, the text now jumps to the top, even when it is the same text. I think that is right for a call that replaces the content, and no different from what a new dialog would do.

The rest holds still. The flag is saved after the text on every setContent call, and the notice mode never writes it. The dialog is dismissed before the callback runs. A dialog that is shown directly, without either method, starts in the content mode with a null listener, so confirming it just dismisses, as it does now. The public signatures and the CallBackListener interface do not change, so existing callers compile untouched.

A test should drive one instance through notice, confirm, content, confirm and check that the listener ran exactly once and that label, title and blur view match a freshly created dialog showing content. A second should go on to the notice with null and expect the first listener to run again. A third should scroll the body, call setContent with another text and expect getScrollY() to be 0.

@@ -2,8 +2,10 @@
  * Shows an informational dialog with a scrollable body and a confirm button, in two modes.
  * setContent shows arbitrary text and records PRIVATE_DIALOG_SHOW as true in shared preferences.
  * setCreatingNoticeShow shows a string resource, relabels the button, hides the title and blur
- * view, and can register a callback that runs once the confirm button dismisses the dialog. Both
- * modes call show() before touching views, so that onCreate has bound them.
+ * view, and can register a callback that runs once the confirm button dismisses the notice. One
+ * instance may switch between the modes: each call applies the whole look of its mode and puts
+ * the text back at the top. Both modes call show() before touching views, so that onCreate has
+ * bound them.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -28,15 +30,27 @@
     private Context context;
 
     private TextView mTvtitle;
+    private Mode mode = Mode.CONTENT;
+    // The look given by the layout, recorded in onCreate so that setContent can bring it back.
+    private CharSequence layoutConfirmText;
+    private int layoutTitleVisibility;
+    private int layoutBlurVisibility;
     /**
-     * Set only through setCreatingNoticeShow and stays null otherwise, so in that case confirming
-     * just dismisses.
+     * Set only through setCreatingNoticeShow. It stays registered while other content is shown,
+     * but runs only when the creating notice is confirmed. In every other case, or while it is
+     * null, confirming just dismisses.
      */
     private CallBackListener callBackListener;
 
     private View blurView;
 
     public static String PRIVATE_DIALOG_SHOW = "private_dialog_show";
+
+    /** What the dialog is showing, which decides its look and what confirming does. */
+    private enum Mode {
+        CONTENT,
+        CREATING_NOTICE
+    }
 
     public interface CallBackListener {
         void onBackListener();
@@ -56,6 +70,9 @@
         mTvconfirm = findViewById(R.id.tv_know);
         mTvtitle = findViewById(R.id.tv_title);
         blurView = findViewById(R.id.view_blur);
+        layoutConfirmText = mTvconfirm.getText();
+        layoutTitleVisibility = mTvtitle.getVisibility();
+        layoutBlurVisibility = blurView.getVisibility();
         mTvconfirm.setOnClickListener(this);
         // Lets long text scroll inside the TextView itself.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -70,26 +87,25 @@
         if (v.getId() == R.id.tv_know) {
             // The dialog is dismissed before the callback runs.
             dismiss();
-            if (callBackListener != null) {
+            if (mode == Mode.CREATING_NOTICE && callBackListener != null) {
                 callBackListener.onBackListener();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the given text with the look of the layout. Confirming only dismisses, even if a
+     * listener was registered for the creating notice before.
+     */
     public void setContent(String content) {
-        show();
-        mContent.setText(content);
+        showInMode(Mode.CONTENT, content);
         // The flag is saved each time this method is called, whether or not the user confirms.
         BaseSharePreferenceUtill.saveBooleanData(context, PRIVATE_DIALOG_SHOW, true);
     }
 
     public void setCreatingNoticeShow(@Nullable CallBackListener callBackListener) {
-        show();
-        mContent.setText(context.getResources().getString(R.string.create_notice));
-        mTvconfirm.setText("确定");
-        mTvtitle.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        showInMode(Mode.CREATING_NOTICE, context.getResources().getString(R.string.create_notice));
         // A null argument keeps any listener set by an earlier call instead of clearing it.
         if (callBackListener != null) {
             this.callBackListener = callBackListener;
@@ -97,4 +113,29 @@
 
     }
 
+    private void showInMode(Mode newMode, String content) {
+        // Must come first: onCreate binds the views and records the look of the layout.
+        show();
+        mode = newMode;
+        applyModeLook();
+        mContent.setText(content);
+        // The offset left by scrolling the previous text must not carry over to this one.
+        mContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets every view that differs between the modes, so nothing is left over from the last one.
+     */
+    private void applyModeLook() {
+        if (mode == Mode.CREATING_NOTICE) {
+            mTvconfirm.setText("确定");
+            mTvtitle.setVisibility(View.GONE);
+            blurView.setVisibility(View.GONE);
+        } else {
+            mTvconfirm.setText(layoutConfirmText);
+            mTvtitle.setVisibility(layoutTitleVisibility);
+            blurView.setVisibility(layoutBlurVisibility);
+        }
+    }
+
 }
